When the server turns down a request and explains why only in a plain "message" field, both screens ignore the reason. A refused chat message leaves the text in the box with no feedback. A refused PIN transfer without "errors" or "pin" just closes the progress dialog. The user should see the server's reason when one is given. Replies with no usable reason should behave as they do now.

In the message branch, a false "success" skips the whole block. The inline comment says a false value does nothing except leave the input text in place. The PIN branch only checks "errors" and then "pin" when "status" is false. If a refusal has neither key, the chain falls through to the final progressDialog.dismiss() and the user gets no explanation. Servers often put a refusal reason, such as a balance or limit problem, in the same "message" field the success path already reads. So the current code drops information the reply already contains.

The code already has a way to show a server text after the 100 ms delay. The message branch posts DelayedTask(activity, message, 1) for the success message. The "errors" branch posts DelayedTask(activity, errorMessage, 4) on the PIN screen, which probably shows an error. I reuse each screen's existing call for the refusal reason instead of inventing a new display path. In the message branch I add an else branch to the success check. In the PIN branch I add a last else-if after "pin". That keeps the precedence: a structured "errors" or "pin" still wins, and the plain message is only the fallback. I don't set an error on a particular field here, because a bare message doesn't say which input is at fault.

I use isNull("message") rather than has("message") because the org.json in use turns a JSON null into the text "null" through getString, and nobody should see that. I also skip a reason that is blank after trimming, so an empty "message" behaves exactly as today. The input text stays in both failure cases. The PIN form is not cleared and the trailing dismiss still runs after the new branch, so the "Runs after every branch" comment stays true; I widen its wording to cover the new key. A missing "success" or "status" still throws and is handled by the existing catch blocks. The header comment and the inline comment in the message branch need new wording so they describe the new behaviour.

Two examples. On the PIN screen, {"status":false,"message":"Insufficient balance"} today only dismisses the dialog. With the change it also posts DelayedTask with "Insufficient balance" and 4 after 100 ms. On the message screen, {"success":false,"message":"Receiver blocked"} today does nothing. With the change it posts DelayedTask with "Receiver blocked" and 1, and the typed text is kept. Replies like {"success":false}, {"status":false,"message":""} and {"status":false,"message":null} behave as before.

A test should cover these cases. A refusal with only "message" posts the right task kind for each screen. "errors" and "pin" still take precedence over "message" on the PIN screen. Blank or null messages post nothing. The dialog is dismissed in every case.

@@ -1,9 +1,10 @@
 /*
  * Handles successful Volley replies for two screens. For a sent message it appends the local text
  * as a chat from the current user, scrolls to it, clears the input and shows the server message
- * 100 ms later. For a PIN transfer it clears the form and passes the text, message and time on
- * with a delay, or reports the errors carried in "errors" or "pin". The progress dialog is
- * dismissed on every path.
+ * 100 ms later; a refused message keeps the input and shows the server's "message", if any, the
+ * same way. For a PIN transfer it clears the form and passes the text, message and time on with
+ * a delay, or reports the errors carried in "errors" or "pin", or else the plain "message" of a
+ * refusal. The progress dialog is dismissed on every path.
  */
 package com.jalvevik.topup.screens;
 
@@ -49,8 +50,8 @@
                 MessageActivity activity = (MessageActivity) target;
 
                 try {
-                    // A missing "success" key throws and is only logged, and a false value does
-                    // nothing, so the input text stays.
+                    // A missing "success" key throws and is only logged. A false value keeps the
+                    // input text; only a non-blank "message" in the reply is shown.
                     if (newJsonData.getBoolean("success")) {
                         String message = newJsonData.getString("message");
 
@@ -70,6 +71,13 @@
                         // The server message is shown 100 ms later through a Handler on this
                         // thread's looper, after the scroll task posted above.
                         new Handler().postDelayed(new DelayedTask(activity, message, 1), 100L);
+                    } else if (!newJsonData.isNull("message")) {
+                        // The refusal reason is shown the same way as a success message, so the
+                        // user knows why the text is still in the input.
+                        String reason = newJsonData.getString("message");
+                        if (!reason.trim().isEmpty()) {
+                            new Handler().postDelayed(new DelayedTask(activity, reason, 1), 100L);
+                        }
                     }
                 } catch (JSONException e) {
                     Log.e("@@@", "Error1: " + e.getMessage());
@@ -101,8 +109,15 @@
                     } else if (newJsonData.has("pin")) {
                         activity.pinInput.setError(newJsonData.getString("pin"));
                         activity.pinInput.requestFocus();
+                    } else if (!newJsonData.isNull("message")) {
+                        // A refusal without "errors" or "pin" may still explain itself in
+                        // "message"; the form is kept so the user can correct and retry.
+                        String reason = newJsonData.getString("message");
+                        if (!reason.trim().isEmpty()) {
+                            new Handler().postDelayed(new DelayedTask(activity, reason, 4), 100L);
+                        }
                     }
-                    // Runs after every branch, including status false with neither key present.
+                    // Runs after every branch, including status false with none of these keys.
                     activity.progressDialog.dismiss();
                 } catch (JSONException e2) {
                     e2.printStackTrace();
